Counts for a file name live as long as the process, so when a file with the same name arrives again, its events are added to the earlier load's counts and it inherits that load's start time. Callers need a way to start a name afresh between loads, without losing counts for events still in flight. Callers that never ask for this should see no difference.

The counters sit in a static map keyed by file name, and the comment on that map admits the gap: nothing is ever emptied, so a later file with the same name adds to the earlier counts and keeps the first start time. Suppose orders.csv is loaded with 3 events read, 2 sent and 1 failed, and the next day another orders.csv brings 5 events. Today the second load ends at 8 read, with yesterday's start time, and nobody can ask for anything else. For feeds that reuse a fixed name, those totals describe no single load.

I want an explicit public call, clearFile, that drops the counts under one name. The tempting alternative is to drop the counter automatically as soon as sent plus failed equals read. That is unsafe, because the counts can meet midway through a file when sends keep pace with reads, and the file would then be split into several partial totals. Only the caller knows where one load ends and the next begins, so the decision belongs there, and existing callers keep the accumulating behaviour.

The call must not discard unfinished work. With 3 read and only 2 sent, clearFile returns false and leaves the counter alone, so the last send still lands on it. With 3 read, 2 sent and 1 failed it removes the counter and returns true; the 5 events of the next file then count from zero with a new start time. A name that holds no counts also returns true, since the caller's question is really whether the next load starts clean. Meeting counts do not prove that a file is finished, and a read racing with the clear could be counted on a dropped counter, so the method's comment tells callers to use it between loads.

Removal also affects transactionSent and transactionFailed. Both check containsKey and then call get, which is harmless while entries are never removed, but once they can be, the entry may vanish between the two calls and get would return null. A single get followed by a null check closes that gap and still ignores unknown names. This matters because sends and failures are reported from separate classes, the life cycle event generator and the transaction logger, and probably not always on the thread that reads the file. The comments on the map and on processStartTime need to mention clearing too, as they would otherwise mislead.

A test should pin down the refusal while an event is outstanding, the true result once the counts meet, a second load under the same name starting from zero, and a send for a cleared name being ignored. What the summary updater does with a second, smaller set of totals for the same name still has to be checked before the file source starts using this.

@@ -33,8 +33,8 @@
      */
     private static final SimpleDateFormat sdfForBusinessDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Keyed by file name and never emptied here, so a later file with the same name adds to the
-     * earlier counts and keeps the first start time.
+     * Keyed by file name and emptied only by clearFile. Without that call a later file with the
+     * same name adds to the earlier counts and keeps the first start time.
      */
     private static Map<String, FileCounter> fileMonitors = new ConcurrentHashMap<>();
     private static SimpleDateFormat sdfForTransactionDateFormat;
@@ -110,18 +110,39 @@
         return null;
     }
 
+    /**
+     * Drops the counts held under a file name, so that the next file with that name starts from
+     * zero with its own start time. Call it between loads: the counts can also meet midway through
+     * a file, and a read running at the same time may be lost.
+     *
+     * @return false when events are still outstanding and the counts were kept, otherwise true,
+     * also when nothing was held under the name
+     */
+    public static boolean clearFile(String fileName) {
+        FileCounter monitor = fileMonitors.get(fileName);
+        if (monitor == null) {
+            return true;
+        }
+        if (monitor.transactionsRead.get() != monitor.transactionsSent.get() + monitor.transactionsFailed.get()) {
+            return false;
+        }
+        fileMonitors.remove(fileName, monitor);
+        return true;
+    }
+
     public static void transactionSent(String fileName) {
-        // File names never counted as read are ignored, so no counter is created here.
-        if (fileMonitors.containsKey(fileName)) {
-            FileCounter monitor = fileMonitors.get(fileName);
+        // File names not counted as read, or cleared since, are ignored, so no counter is created
+        // here. Looked up once because clearFile may remove the entry at any time.
+        FileCounter monitor = fileMonitors.get(fileName);
+        if (monitor != null) {
             monitor.transactionsSent.incrementAndGet();
             checkAndPrintInfo(fileName, monitor);
         }
     }
 
     public static void transactionFailed(String fileName) {
-        if (fileMonitors.containsKey(fileName)) {
-            FileCounter monitor = fileMonitors.get(fileName);
+        FileCounter monitor = fileMonitors.get(fileName);
+        if (monitor != null) {
             monitor.transactionsFailed.incrementAndGet();
             checkAndPrintInfo(fileName, monitor);
 
@@ -134,7 +155,7 @@
         private AtomicInteger transactionsSent = new AtomicInteger(0);
         private AtomicInteger transactionsFailed = new AtomicInteger(0);
         /**
-         * Set when the first event under this file name is read.
+         * Set when the first event under this file name is read, or the first since clearFile.
          */
         private final long processStartTime;
         private final Map<String, AtomicInteger> businessDateToCounter;
